A text appearance can declare a link color, and it is read into textColorLink, but applying the appearance to a paint never uses it. Links drawn with that paint keep whatever link color the paint already had. The paint's link color should follow the style, matched to the paint's drawable state.

The constructor resolves android:textColorLink into textColorLink, next to textColor and textColorHint. updateDrawState then applies typeface, size and letter spacing through updateTextPaint. It picks the text color for drawStatePaint.drawableState and sets the shadow layer. Nothing ever touches TextPaint.linkColor, which is the field link spans read when they draw. The style's link color is therefore parsed and then thrown away. A caller that relies on this class to apply the whole appearance gets links in the paint's previous color, for a fresh TextPaint that is 0, fully transparent.

The fix belongs in updateDrawState, next to the text color. There the drawable state is already in hand, and textColor already shows the pattern: getColorForState with the default color as fallback. I use the same lookup so a stateful link color, for example a pressed variant, behaves like the text color.

The question is what to do when the style has no link color. The text color path forces Color.BLACK in that case. Copying that for links would overwrite a link color the host view set on the paint itself. It would also pick an arbitrary color for every appearance that never mentions links, which is probably most of them. So a null textColorLink leaves linkColor untouched.

updateTextPaint and updateMeasureState set no colors at all, so they stay as they are. The ordering comment in updateDrawState has to mention the link color. The textColorLink field gets a short doc note on how it is applied.

Take a style with textColorLink set to a plain color 0xFF2196F3. Today a new TextPaint passed through updateDrawState keeps linkColor 0. Afterwards linkColor is 0xFF2196F3 whatever the drawable state. With no link color in the style, linkColor stays at its earlier value, say 0xFF00FF00 set by the caller, both today and afterwards. A test should pin down three things: a stateless link color is applied; a state list picks the entry for drawableState; and a null textColorLink leaves a preset linkColor unchanged while textColor still falls back to black.

@@ -41,6 +41,10 @@
 	/** 文字颜色 */
 	public final ColorStateList textColor;
 	public final ColorStateList textColorHint;
+	/**
+	 * 链接颜色. updateDrawState copies the color for the paint's drawable state into
+	 * TextPaint.linkColor; when null the paint keeps its current link color.
+	 */
 	public final ColorStateList textColorLink;
 
 	public final int textStyle;
@@ -277,7 +281,7 @@
 	 * 更新TextPaint的状态
 	 */
 	public void updateDrawState(Context context, TextPaint drawStatePaint, TextAppearanceFontCallback fontCallback) {
-		// Typeface, size and letter spacing are set first, then color and shadow.
+		// Typeface, size and letter spacing are set first, then color, link color and shadow.
 		updateTextPaint(context, drawStatePaint, fontCallback);
 
 		if (textColor != null) {
@@ -287,6 +291,13 @@
 			drawStatePaint.setColor(color);
 		} else {
 			drawStatePaint.setColor(Color.BLACK);
+		}
+
+		// The link color follows the same drawable state as the text color. Without textColorLink
+		// the paint keeps its current link color, which the host view may have set itself.
+		if (textColorLink != null) {
+			drawStatePaint.linkColor =
+					textColorLink.getColorForState(drawStatePaint.drawableState, textColorLink.getDefaultColor());
 		}
 
 		// A null shadowColor gives a transparent shadow, and with the default radius of 0 Paint
